While someone drags the seek bar, the controls give no help in choosing a spot. The current-time text keeps counting playback, and the once-a-second refresh pulls the thumb back to the playback position under the finger. During a drag, the current-time text should show the time that letting go would jump to, and the thumb should stay where the finger put it. Seeking must still happen only on release. The total time, play button, thin bottom bar and progress listener should keep following real playback throughout the drag.

The controls have two writers for the same seek bar. One is the finger, through the platform widget. The other is `updateProgress`, which the self-reposting task calls every second and which sets `mSeekBar` from the playback fraction whenever the bottom bar is not force-hidden. Nothing tells the second writer that the first is active: `onStartTrackingTouch` has an empty body. So a slow drag is interrupted each second by the thumb snapping back to the playback position.

The second gap is feedback. `onProgressChanged` is empty too, and the only code here that writes `mCurrentTime` is the refresh, which writes the playback position. Someone looking for a particular moment sees the playback clock tick on while their thumb is somewhere else, and learns the destination only after the player has jumped. The information already exists, because `onStopTrackingTouch` turns the bar's progress into a position when it calls `seekTo`; it just arrives too late.

Take a player with a duration of 120000 ms, a seek bar with a max of 1000, and playback at 30000 ms. The bar sits at 250 and the text says "00:30". The finger moves to 750. Under the present lines the text stays at "00:30", and when the refresh runs at 31000 ms the text becomes "00:31" and the bar is set to 258, far from the finger. The thumb comes back only when the finger moves again.

What happens on release from there depends on the widget. The platform seek bar probably re-reads the touch location when the finger lifts, so an ordinary release most likely still lands near 90000 ms. A touch that ends by cancellation probably skips that step, and then the handler would use whatever progress the refresh left: 258 gives 30960 ms. I don't need to settle this exactly, because once the refresh leaves the bar alone the value read at release is the one the drag produced.

With the new lines, the same drag to 750 computes 120000 * 750 / 1000, which is 90000, and the text reads "01:30" immediately. When the refresh runs at 31000 ms it still writes the total as "02:00", but leaves the current-time text at "01:30" and the bar at 750. Release then seeks to 90000 ms, the same time the text promised. At the next refresh both views go back to following playback.

I want a single flag for the drag, raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`. The alternative is to remove the repeating task when the drag starts and post it again afterwards, but that is too blunt: the task also feeds the play button's selected state, the thin bottom bar and the optional progress listener, none of which have anything to do with the finger. One screen takes progress through that listener with both bars hidden, so its timing should not hinge on a touch. Skipping just the two contested views keeps the rest running.

The other tempting idea is to seek continuously from `onProgressChanged`, so the picture itself is the preview. That would send the player a stream of seeks during one gesture, with rebuffering likely on a network source, and it would break the existing rule that a drag seeks only when the touch is released. A text preview costs nothing on the player side and keeps that rule intact.

The preview and the seek have to agree, so the conversion from progress to position belongs in one helper used by both. It keeps the present order of operations, multiplying before dividing, so 200000 ms at 500 of 1000 is still 100000 ms. The result is narrowed to an `int`, which is what `stringForTime` takes and what `updateProgress` already does with the duration. With a duration of 0 the arithmetic gives 0, so the preview simply says "00:00".

`onProgressChanged` also fires when code changes the progress, so the preview has to filter on `fromUser`; otherwise every refresh that moves the bar would overwrite the playback time with a value rounded to the bar's steps. I also require the drag flag. A key press on a focused seek bar probably reports `fromUser` without any tracking callbacks, and as this listener seeks only in `onStopTrackingTouch`, a preview there would promise a jump that never comes. Such input keeps today's behaviour.

Pressing the thumb without moving it may produce no progress change at all, so I show the preview from `onStartTrackingTouch` as well. The text can then step back slightly: with a 3600000 ms duration and 1000 steps, each step is 3600 ms. That is still the honest figure, because it is where a release would land. On release I deliberately avoid refreshing at once. A player may still report its old position just after `seekTo`, and an immediate refresh could flash the old time; leaving the target in place until the next regular refresh is calmer.

Two states need care. If the base controller has no player yet, there is no duration to convert, so the preview does nothing, just as the release handler already skips the seek. And if the view leaves the window in the middle of a drag, the closing callback may not arrive. A flag left raised would freeze the time and the bar after a later attach, so `onDetachedFromWindow` clears it next to where it removes the task. The opening comment also needs to describe the preview, since it currently says only that a drag seeks on release.

A test should use a fake player at 30000 of 120000 ms and a bar with a max of 1000. It should start a drag, move to 750, and check for "01:30" with no seek issued. It should then let a refresh run at 31000 ms and check that the bar stays at 750 while the thin bar still advances. Release should give exactly one seek, to 90000, and the next refresh should resume normal updates. A detach during a drag followed by a new attach should also leave the time moving.

@@ -4,7 +4,9 @@
  * window, a self-reposting task calls updateProgress every second, and clicking play refreshes it
  * at once. updateProgress reads position and duration from the player held by the base controller
  * and turns them into a fraction. It pushes that fraction to whichever views are not hidden and to
- * an optional progress listener. Dragging the seek bar seeks only when the touch is released.
+ * an optional progress listener. Dragging the seek bar seeks only when the touch is released. Until
+ * then the current time shows where the release would land, and updateProgress leaves that text and
+ * the seek bar alone; everything else keeps following playback.
  */
 package com.evmetro.znj.player;
 
@@ -37,6 +39,11 @@
     private IProgressChangerListener mProgressListener;
     private boolean isForceHideBottom;
     private boolean isBottomProgressInvisible;
+    /**
+     * True from the moment the seek bar is touched until it is released. Meanwhile the seek bar and
+     * the current time belong to the finger, not to updateProgress.
+     */
+    private boolean isSeekBarDragging;
     /**
      * Reposts itself after each run, so it keeps going until removeCallbacks in
      * onDetachedFromWindow stops it.
@@ -74,18 +81,28 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateProgress also lands here through setProgress, with fromUser false. Changes
+                // made without a drag never seek, so they get no preview either.
+                if (fromUser && isSeekBarDragging) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = true;
+                // Holding the thumb without moving it may report no progress change, so the
+                // preview starts here.
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = false;
                 if (mMediaPlayer != null) {
-                    // Multiplies before dividing to keep precision: a 200000 ms duration with
-                    // progress 500 of max 1000 seeks to 100000 ms.
-                    mMediaPlayer.seekTo(mMediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                    // No updateProgress here: the player may still report the old position, so the
+                    // previewed time stays until the next regular refresh.
+                    mMediaPlayer.seekTo(positionForProgress(seekBar.getProgress()));
                 }
             }
         });
@@ -133,6 +150,9 @@
         // Removed before detaching so the loop does not keep running and holding this view after
         // it leaves the window.
         removeCallbacks(mProgressTask);
+        // A drag cut off by the detach may never report its end; a stale flag would freeze the
+        // seek bar and the current time after the next attach.
+        isSeekBarDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -147,10 +167,14 @@
         float percent = duration > 0 ? position * 1f / duration : 0;
         mPlayButton.setSelected(mMediaPlayer.isPlaying());
         if (!isForceHideBottom) {
-            mCurrentTime.setText(stringForTime(position));
+            // During a drag these two show the seek target; writing the playback position would
+            // pull the thumb away from the finger.
+            if (!isSeekBarDragging) {
+                mCurrentTime.setText(stringForTime(position));
+                // Scaled to the bar's own max: 0.25 with a max of 1000 sets 250.
+                mSeekBar.setProgress((int) (percent * mSeekBar.getMax()));
+            }
             mTotalTime.setText(stringForTime(duration));
-            // Scaled to the bar's own max: 0.25 with a max of 1000 sets 250.
-            mSeekBar.setProgress((int) (percent * mSeekBar.getMax()));
         }
         if (!isBottomProgressInvisible) {
             mBottomProgress.setProgress((int) (percent * mBottomProgress.getMax()));
@@ -160,6 +184,27 @@
             // hidden.
             mProgressListener.onProgress(position, duration, percent);
         }
+    }
+
+    /**
+     * Shows in the current time text where releasing the seek bar at this progress would seek to.
+     */
+    private void showSeekPreview(int progress) {
+        // Without a player there is no duration to convert with, and the release will not seek.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mCurrentTime.setText(stringForTime(positionForProgress(progress)));
+    }
+
+    /**
+     * Converts a seek bar progress to a position in milliseconds. The preview and the seek both use
+     * it, so they always agree. Call only while mMediaPlayer is set.
+     */
+    private int positionForProgress(int progress) {
+        // Multiplies before dividing to keep precision: a 200000 ms duration with progress 500 of
+        // max 1000 gives 100000 ms.
+        return (int) (mMediaPlayer.getDuration() * progress / mSeekBar.getMax());
     }
 
     private static String stringForTime(int timeMs) {
